The cash-activity entry on the task page goes stale once it is shown. A user who completes real-name verification and comes back still gets sent to the verification page, because the button trusts the answer fetched earlier. Asking for the entry again stacks a second copy over the first, and nothing takes it away when the permission or the server's approval is gone. Make a repeated request refresh a single entry, and have the button consult current verification status, falling back to the verification page within a few seconds. Confirming close must stay final even while a request is pending.

The helper treats the activity entry as something decided once. getActive asks two questions, whether the user is verified and whether the entry should be shown, and whatever comes back is what the screen keeps living with. That is fine for the first few seconds and gets less true afterwards, since both answers can change while the entry is still there.

The verification answer is the more annoying one. mHasAuthed is filled from the zip result, and the auth button reads it to choose between a toast and navigation. The button's whole purpose is to send the user off to become verified, so the likeliest moment for the flag to be wrong is right after the button has done its job. The user returns, taps again, and is navigated to the auth path a second time.

Take a user with isVerified at 0 when getActive runs. The flag becomes false. The user verifies, so the server would now report 1, and taps the button: today the flag is still false and the tap goes straight to the auth path. With the new behaviour the tap asks again, 1 maps to true, the flag is updated and the user sees the existing toast saying they are already verified.

The display answer has a different problem. showLayout inflates and adds a view on every call, and its own comment says so, with mBinding pointing only at the latest one. If getActive is answered with true twice, parent holds two layouts. The subscriber also has no branch for false, so a layout added earlier stays even when the server has stopped offering the activity, and the two early returns leave it in place as well.

With two true answers in a row, the present lines give two children in the container, and closing removes only the one whose listener was tapped. Under the new lines the second answer finds mBinding set, skips the inflation and only reapplies the saved form. With true followed by false, today's result is one leftover layout, and the new result is none.

I consider having the helper refresh the flag whenever the host resumes. That would send a request on every return to the page, including for users who never touch the button, and it still leaves a gap between the resume and the answer. Asking at the moment of the tap costs one request exactly when the answer matters. A flag that is already true skips the request, because that path keeps returning early with the toast.

Asking on tap does add a wait between the finger and the page. I disable the button while the check runs, so a second tap cannot start another one, and doFinally enables it again on success, failure or disposal. I also bound the wait with a timeout of 3 seconds. A timeout or any other error turns into false, which opens the auth page as a tap does now, so a broken check never blocks the user from verifying.

An empty reply deserves a thought too, because a stream that completes without an item would leave a tap with no outcome. Turning the check into a single value with false as its default covers that. The error handler in the subscription then has very little left to catch, but I keep it in the same printStackTrace form that getActive uses.

The user may also walk away during those seconds. Opening the auth page over whatever they have moved on to would be rude, so the answer is stored and then ignored for display purposes if the host fragment is no longer resumed. If the fragment detaches, onDetach has to dispose this second subscription along with the first. The comment on mDisposable says the click handlers start no subscriptions, which stops being true and needs rewriting.

For refreshes, getActive should dispose the previous request before it does anything else. Otherwise two answers could arrive in the wrong order and the older one would win. An error from the show request is not an answer in either direction, so I leave the screen as it is in that case and only print the error as today. A failed verification check still counts as false there, which at worst costs one extra check on the next tap.

Closing needs the same care. Today onLeftClick saves the close state and removes the view, yet a getActive already in flight has passed its close check and can still add the layout back. Disposing the request there makes the confirmation final. Removal goes through one shared routine that also clears mBinding. The dialog callback declares its own mBinding, so doing this inside an outer method avoids touching the wrong field.

The verification query itself is now needed in two places, so it moves into one method that leaves error handling to its callers. getActive keeps turning errors into false before the zip, and the tap does so after its timeout. I would rather not put the timeout inside the shared method, because that would also cut short the check behind the first display, which nobody is waiting on with a finger on the screen.

Nothing in the public surface changes. TaskTabFragment creates the helper with itself and its layout root, then uses getActive, changeToSmall and onDetach, and all of those keep their signatures. A first getActive behaves as before: a true answer adds the layout in its saved form and a false one adds nothing. One difference is that getActive can now remove a view directly when it returns early, so it belongs on the main thread; the fragment probably calls it there already.

Tests should pin the child count of the container: one after two true answers, zero after true then false, and unchanged after true then a failed show request. For the button, I would check that a false flag with a fresh answer of 1 shows the toast and does not navigate, that a fresh 0, an error and a timeout each navigate once, and that the button is enabled again afterwards. A last case confirms closing while a request is pending and checks that a late true adds nothing.

@@ -2,7 +2,10 @@
  * Adds a promotional cash-activity layout to the host container when a permission URL exists, the
  * user has not closed it before, and the server says to show it. getActive combines a verification
  * check with the show request and stores the verified flag. It inflates the layout on the main
- * thread only when the answer is true. The layout has a big and a small form, chosen by a
+ * thread only when the answer is true. Calling it again refreshes the one layout on screen, or
+ * takes it away when the permission or the server's approval is gone. The auth button asks the
+ * server again while the stored flag says unverified. The layout has a big and a small form,
+ * chosen by a
  * small-state flag in LocalCache. Collapsing, either by the big close button or by changeToSmall,
  * is saved. Confirming the small close button saves a close state that blocks every later
  * getActive.
@@ -31,6 +34,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+// The longest time a tap on the auth button waits for the server before it navigates anyway.
+private const val AUTH_CHECK_TIMEOUT_SECONDS = 3L
 
 class WbPopupGetCashViewHelper(
     val hostFragment: Fragment, // 宿主
@@ -38,34 +45,39 @@
 ) {
 
     /**
-     * This stays null until showLayout inflates the layout, and showActive does nothing while it
-     * is null.
+     * This is the layout now in parent. It is null before showLayout inflates one and again after
+     * removeLayout, and showActive does nothing while it is null.
      */
     private var mBinding: TaskLayoutWbpopupCashBinding? = null
     /**
-     * This is filled from the zip result, and the auth button reads it to decide between a toast
-     * and navigation.
+     * This is filled from the zip result and from the check behind the auth button. True is
+     * trusted as it stands, while false makes the auth button ask the server again.
      */
     private var mHasAuthed = false
+
+    /**
+     * This can be called again at any time to refresh the entry. There is never more than one
+     * layout in parent, and it is removed when the entry should no longer be shown. If the show
+     * request fails, the screen stays as it is.
+     */
     @SuppressLint("CheckResult")
     fun getActive() {
+        // The newest call replaces an unfinished one, so an older answer cannot arrive last.
+        mDisposable?.dispose()
         val active = UserPermissionUtil.getUrl("WB_TASK_LXHD")
         if (active.isNullOrEmpty()) {
+            removeLayout()
             return
         }
         // Once the user has confirmed closing, no request is ever made again.
         val closeState = LocalCache.getPopupActiveCloseState()
         if (closeState) {
+            removeLayout()
             return
         }
-        val infoUrl = UserPermissionUtil.getUrl("WB_MINE_INFO")
-
-        // isVerified == 1 maps to true, and any error becomes false, so a failed verification
-        // check alone cannot fail the zip.
-        val obAuth = ServerManagerV2.INS.userService
-            .authUserInfo(infoUrl)
-            .flatMap(FlatMapFunction())
-            .map { it.isVerified == 1 }
+
+        // Any error becomes false, so a failed verification check alone cannot fail the zip.
+        val obAuth = queryAuthed()
             .onErrorReturn { false }
         val obShowPopup = ServerManagerV2.INS.userService
             .showWbPopupGetCash(active, EmptyBody())
@@ -79,6 +91,8 @@
             .subscribe({
                 if (it) {
                     showLayout()
+                } else {
+                    removeLayout()
                 }
             }, {
                 it.printStackTrace()
@@ -87,13 +101,30 @@
     }
 
     /**
-     * Only the zipped request is tracked here, because the click handlers start no subscriptions.
+     * The zipped request of the latest getActive.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * The verification check started by a tap on the auth button.
+     */
+    private var mAuthDisposable: Disposable? = null
 
     fun onDetach() {
         mDisposable?.dispose()
-
+        mAuthDisposable?.dispose()
+    }
+
+    /**
+     * Asks the server for the current verification status, where isVerified == 1 maps to true.
+     * Errors are passed on, and each caller decides what they mean.
+     */
+    private fun queryAuthed(): Observable<Boolean> {
+        val infoUrl = UserPermissionUtil.getUrl("WB_MINE_INFO")
+        return ServerManagerV2.INS.userService
+            .authUserInfo(infoUrl)
+            .flatMap(FlatMapFunction())
+            .map { it.isVerified == 1 }
     }
 
 
@@ -111,17 +142,60 @@
     }
 
     /**
-     * Each call inflates and adds a new layout to parent, and mBinding points to the latest one.
+     * The layout is inflated and added to parent only if none is there yet. Otherwise the present
+     * one is kept and only its form is brought up to date.
      */
     private fun showLayout() {
-        val binding = TaskLayoutWbpopupCashBinding.inflate(LayoutInflater.from(hostFragment.context))
-        parent.addView(binding.root)
-        mBinding = binding
-
-        setListener(binding)
+        if (mBinding == null) {
+            val binding =
+                TaskLayoutWbpopupCashBinding.inflate(LayoutInflater.from(hostFragment.context))
+            parent.addView(binding.root)
+            mBinding = binding
+            setListener(binding)
+        }
         // The saved state decides the form, so a user who already collapsed it sees the small
         // form.
         showActive()
+    }
+
+    /**
+     * Takes the layout out of parent, together with a verification check started from it. A later
+     * showLayout inflates a new one.
+     */
+    private fun removeLayout() {
+        val binding = mBinding ?: return
+        mAuthDisposable?.dispose()
+        parent.removeView(binding.root)
+        mBinding = null
+    }
+
+    /**
+     * The user may have finished the auth flow since the flag was stored, so the server is asked
+     * before navigating. An error, a timeout or an empty answer counts as unverified, which still
+     * opens the auth flow.
+     */
+    private fun checkAuthThenGo(binding: TaskLayoutWbpopupCashBinding) {
+        // The button is disabled during the check, so a second tap cannot start another one.
+        binding.tvGotoAuth.isEnabled = false
+        mAuthDisposable = queryAuthed()
+            .timeout(AUTH_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturn { false }
+            .first(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { binding.tvGotoAuth.isEnabled = true }
+            .subscribe({ authed ->
+                mHasAuthed = authed
+                // A user who has left the page meanwhile is not interrupted.
+                if (hostFragment.isResumed) {
+                    if (authed) {
+                        CustomToast.showToast("你已经实名认证")
+                    } else {
+                        ARouter.getInstance().build("/mine/point_center/auth").navigation()
+                    }
+                }
+            }, {
+                it.printStackTrace()
+            })
     }
 
 
@@ -137,9 +211,9 @@
                 CustomToast.showToast("你已经实名认证")
                 return@rxThrottleClick
             }
-            // Navigation goes through an ARouter path, so unverified users are sent to the auth
-            // flow.
-            ARouter.getInstance().build("/mine/point_center/auth").navigation()
+            // A stored false may be out of date, so it is checked before the user is sent to the
+            // auth flow.
+            checkAuthThenGo(binding)
         }
         binding.tvGotoCash.rxThrottleClick {
             // The URL is looked up on each tap, so a removed permission shows a toast instead of
@@ -183,11 +257,12 @@
                     binding.tvRight.text = "否"
                 }
 
-                // Here binding is setListener's parameter, not the dialog's binding. Saving the
-                // close state makes getActive stop early from then on, and the layout is removed.
+                // Saving the close state makes getActive stop early from then on. A request that
+                // is still running is cancelled, so it cannot bring the layout back.
                 override fun onLeftClick() {
                     LocalCache.savePopupActiveCloseState(true)
-                    parent.removeView(binding.root)
+                    mDisposable?.dispose()
+                    removeLayout()
                 }
 
                 // Declining leaves both the layout and the saved state unchanged.
